Registering an entry mixes the decision to reject a conflict with the work of replacing old entries, and spells out the same replacement rule twice, so the two copies could drift apart. Building the table also goes through a needless intermediate copy. State the rule once, keep rejection apart from replacement, and simplify the table building, with no change in results, exceptions or messages.

In `register`, the condition `!markActive || !activeCodes.contains(codeBox)` appears twice: once inside the branch for an entry with the same name, and once inside the branch for an entry with the same code. Each branch first decides whether to throw and then removes the displaced entry from the other map. Nothing between the two checks touches `markActive` or `activeCodes`, so both always give the same answer. The layout hides that: it looks as though the second check could throw after the first branch has already removed something, and a reader has to work out that it cannot.

I want the rule evaluated once, up front. If the registration may not replace anything, a taken name throws, and then a taken code throws. After that block only the clean-up is left. I considered just storing the condition in a local boolean, but that would leave rejection and removal interleaved, which is the harder part to follow. A shared helper for the two branches doesn't pay off either, since they look in different maps, remove from the opposite one and build different messages.

The order of the remaining steps matters. The name check stays ahead of the code check, so a registration that conflicts on both still gets the name message. The lookup by code must also stay after the removal by old code: when the same name and code are registered again, that removal empties the slot and the second lookup finds nothing. Using `containsKey` in place of a null test is equivalent as long as no null values are stored, and the entry being registered comes from a constructor call, so that should hold. When replacement isn't allowed and nothing conflicts, both later lookups return null and remove nothing.

Suppose "a" is held under code 5 and 5 is active. Registering "b" with code 5 and `markActive` true finds no entry by name, finds "a" by code and drops "a" from `entriesByName`; the new lines skip the conflict block and do the same. Registering "a" with an inactive code 7 throws the `RuntimeException` carrying the name today, and still does, now from the block at the top. Tests should pin down both cases, plus the double conflict and re-registering an identical name and code.

`buildTable` copies the map's values into an array sized to fit, only to walk that array by index. Iterating over the values directly visits the same entries and needs just a cast, because the map is raw. With entries at codes 0 and 2 and `maxCode` at 2, both forms fill a three-slot `codeTable` and leave slot 1 null. A test with such a gap in the codes covers it. The sizing from `maxCode` and the arguments to `RegistryTable` stay as they are.

@@ -61,33 +61,34 @@
 		if (code > maxCode)
 			maxCode = code;
 
-		RegistryEntry oldRegistryEntry = (RegistryEntry)entriesByName.get(name);
-
-		if (oldRegistryEntry != null) {
-			if (!markActive || !activeCodes.contains(codeBox))
+		// Only an active registration of an already active code may replace entries
+		if (!markActive || !activeCodes.contains(codeBox)) {
+			if (entriesByName.containsKey(name))
 				throw new RuntimeException(
 					IcoMetadataReader.F("") +
 					name +
 					""
 				);
-				
-			entriesByCode.remove(
-				Integer.valueOf(oldRegistryEntry.getCode())
-			);
-		}
 
-		oldRegistryEntry = (RegistryEntry)entriesByCode.get(codeBox);
-
-		if (oldRegistryEntry != null) {
-			if (!markActive || !activeCodes.contains(codeBox))
+			if (entriesByCode.containsKey(codeBox))
 				throw new RuntimeException(
 					StringDecryptorA.decrypt("") +
 					code +
 					IcoMetadataReader.F("")
 				);
-				
+		}
+
+		RegistryEntry oldRegistryEntry = (RegistryEntry)entriesByName.get(name);
+
+		if (oldRegistryEntry != null)
+			entriesByCode.remove(
+				Integer.valueOf(oldRegistryEntry.getCode())
+			);
+
+		oldRegistryEntry = (RegistryEntry)entriesByCode.get(codeBox);
+
+		if (oldRegistryEntry != null)
 			entriesByName.remove(oldRegistryEntry.getName());
-		}
 
 		if (markActive)
 			activeCodes.add(codeBox);
@@ -108,12 +109,10 @@
 	 * @return a {@code RegistryTable} instance.
 	 */
 	public RegistryTable buildTable() {
-		final RegistryEntry[] table = new RegistryEntry[entriesByName.size()];
-		entriesByName.values().toArray(table);
 		final RegistryEntry[] codeTable = new RegistryEntry[maxCode + 1];
 
-		for (int i = 0; i < table.length; i++) {
-			final RegistryEntry registryEntry = table[i];
+		for (final Object value : entriesByName.values()) {
+			final RegistryEntry registryEntry = (RegistryEntry)value;
 			codeTable[registryEntry.getCode()] = registryEntry;
 		}
 
